A screen that wants to show only the first few recommendations, with a hint of how many more there are, has no way to ask for that: the recommendation request takes no options, so the caller always gets every item and has to trim the list itself. Let a caller set a maximum number of items, keeping them in reply order, and find out how many the reply held in total. A maximum below one should be refused. What is sent to the server must not change, and callers that set no maximum must get the full list as they do today.

As it stands, the request has one constructor that passes the context on and nothing else a caller can set, and the header comment says outright that it takes no input of its own. In parseResponse the loop runs from zero to jsonArray.length(), converts every element with Gson and adds it to data. A caller who wants a short preview therefore receives the whole list and must cut it down afterwards. That can be done, but then each such screen carries its own trimming, and items nobody will show are still converted.

A preview needs two things: the first few items, and the size of the full list so the screen can offer a way to the rest. If I only capped the result, the second would be lost, because the size of the returned ArrayList would no longer say how many elements arrived. So the two belong together: setMaxItems for the cap, and getTotalCount for the number of elements in the reply before the cap is applied.

The obvious alternative is to put a count into the param map in getBody and let the server do the limiting. I don't want that. Nothing here shows that the server understands such a parameter, and the body is a contract with it. Applying the cap to the reply works with what already arrives. The price is that the download stays as large as before; only the conversion work and the result shrink. The comment in getBody should say this, so that nobody expects a smaller reply.

Another route is to return the total along with the items, but the class is typed as a request for ArrayList of RecoListItem, and a wrapper type would break every caller. RecoListFragment builds the request with just its activity and must keep compiling and getting the full list. A setter and a getter on the request leave the constructor and the result type alone. With Integer.MAX_VALUE as the initial cap, Math.min always picks the array length, so no separate flag for "no limit" is needed.

Take a reply whose list holds five objects. Today the loop runs five times and data has five items, whatever the screen wants. With setMaxItems(3), count becomes the smaller of 5 and 3, data holds the first three in reply order, and getTotalCount returns 5, so the screen knows two are left. With the same cap and a list of two objects, count is 2, both items come back and the total is 2. Without a cap, the five-object reply still yields five items.

Some edges need a decision. A cap of zero or less makes no sense for a preview and would quietly produce an empty list, so the setter throws IllegalArgumentException for anything below one. An element past the cap is never read, which means a non-object there no longer triggers the ClassCastException that the cast raises today; within the cap, and always without one, it still does. A reply with no list array still fails as now, since length() is called on the null that optJSONArray returns, and in that case the total keeps its earlier value.

The total is written while the reply is parsed and read later by whoever handles the response. Parsing probably happens on a worker thread and the reading on the main thread, though how HttpApiRequest dispatches this would have to be checked. I make totalCount volatile so the reader sees the written value either way. It starts at 0 and is overwritten by each parsed reply, so it should be read once the response has arrived. The cap itself is meant to be set before the request is sent.

The comments that speak of no input and of three items for three objects have to be brought in line too. A test should pin down five elements with a cap of three, giving the first three in order and a total of 5; a cap larger than the list; no cap at all; a cap of 0 being refused; and a body that is the same with and without a cap.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recommendation list with a POST and maps each element of the reply's list array to a
- * RecoListItem. The body holds only return_type=json and the parameters MemberManager adds, so the
- * request takes no input of its own. parseResponse builds the result in the order the reply lists
- * the elements.
+ * RecoListItem. The body holds only return_type=json and the parameters MemberManager adds. A caller
+ * may cap the number of items with setMaxItems; the cap is applied to the reply and never sent.
+ * parseResponse builds the result in the order the reply lists the elements, and getTotalCount tells
+ * how many there were before the cap.
  */
 package velrovex.user.app.android.http.request;
 
@@ -27,8 +28,33 @@
 
 public class RequestRecoList  extends HttpApiRequest<ArrayList<RecoListItem>> {
 
+    // Integer.MAX_VALUE keeps every element of the reply.
+    private int maxItems = Integer.MAX_VALUE;
+
+    // Volatile because the reply may be parsed on another thread than the one that reads the count.
+    private volatile int totalCount = 0;
+
     public RequestRecoList(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Keeps only the first maxItems elements of the reply. Call it before the request is sent.
+     * Without this call the result holds every element.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Number of elements the last parsed reply listed, including those left out by setMaxItems.
+     * It is 0 until a reply has been parsed.
+     */
+    public int getTotalCount() {
+        return totalCount;
     }
 
     @Override
@@ -48,7 +74,8 @@
         param = MemberManager.getInstance().setAccessInfo(param);
         param = MemberManager.getInstance().setCommonParamater(param);
         // The map is form-encoded into the POST body; getParameters returns null, so nothing goes
-        // into the query string.
+        // into the query string. A cap from setMaxItems stays out of the body as well; parseResponse
+        // applies it to the reply.
         return new UrlEncodedContent(param);
     }
 
@@ -70,13 +97,16 @@
         // Items are read from the list key, not from data as in the popup reply.
         JSONArray   jsonArray = res.optJSONArray("list");
 
-        for(int i=0; i<jsonArray.length(); ++i) {
+        totalCount = jsonArray.length();
+        // Elements past the cap are not read at all; without a cap every element is kept.
+        int count = Math.min(totalCount, maxItems);
+        for(int i=0; i<count; ++i) {
 
-            // Each element must be a JSON object, or the cast throws ClassCastException.
+            // Each element read must be a JSON object, or the cast throws ClassCastException.
             JSONObject obj = (JSONObject) jsonArray.get(i);
             Gson gson = new Gson();
             // Gson maps the element's keys onto RecoListItem fields by name; for a list of three
-            // objects, data ends up with three items in the same order.
+            // objects, data ends up with three items in the same order, or fewer if maxItems is lower.
             RecoListItem item = gson.fromJson(obj.toString(), RecoListItem.class);
             data.add(item) ;
         }
